The overlay is meant to map preview coordinates onto the view, and it already records whether the camera faces front, noting that the front camera is drawn mirrored. It offers no mapping that honours that, though. The only helpers scale lengths, so every graphic has to read the facing itself and reflect positions against the view width by hand. Graphics should be able to turn a preview position, or a whole box, into view coordinates that are already mirrored for the front camera and left alone for the back camera. Existing graphics must draw exactly as they do today.

Right now a Graphic can only ask the overlay to scale. scaleX multiplies by widthScaleFactor and scaleY by heightScaleFactor, and onDraw recomputes both from the view size and the preview size just before it calls each graphic's draw. The overlay also stores facing, set from setCameraInfo, and the comment on setCameraInfo says that CAMERA_FACING_FRONT is drawn mirrored. Nothing in the class does that mirroring, so that comment states a rule the class leaves to each graphic.

The sticker graphic shows what that costs. It checks overlay.facing against CAMERA_FACING_FRONT, and in the front case it computes overlay.getWidth() minus the face centre times overlay.widthScaleFactor, going straight to the public fields. Any second graphic would have to copy that branch and get the reflection right again. The class comment says graphics work in preview coordinates, so turning those coordinates into view coordinates, mirroring included, belongs to the overlay.

One option is to flip the whole canvas in onDraw, with a negative horizontal scale, when the facing is front. I reject it for two reasons. The sticker graphic already mirrors its own position, so a flipped canvas would mirror it twice and put stickers on the wrong side. A flipped canvas would also reverse any text or asymmetric bitmap a graphic draws. The other option is to make scaleX itself mirror, which is just as wrong. The sticker graphic passes half the face width to scaleX and subtracts the result, so scaleX has to stay a plain length scale. Reflecting a length against the view width makes no sense.

So I add position mapping beside the length scaling and leave scaleX and scaleY as they are. In Graphic, translateX(x) returns overlay.getWidth() minus scaleX(x) when overlay.facing is CAMERA_FACING_FRONT, and scaleX(x) otherwise. translateY(y) is just scaleY(y). The vertical axis never mirrors, but having it means a graphic can map both parts of a point through one matching pair of calls. Since the existing graphic does not call either method, its output does not change.

For boxes I add translateRect(RectF). It maps left and right through translateX and top and bottom through translateY, and returns a new RectF. In the mirrored case the mapped left edge ends up to the right of the mapped right edge, so the method takes the smaller value as left and the larger as right. Without that, a graphic drawing with canvas.drawRect could get an inverted rectangle. I return a new RectF rather than changing the argument, because callers may keep the preview-space box, for example a detected face's bounds. This needs an import of android.graphics.RectF, a platform class alongside the Canvas the file already uses.

Here is a worked example. Take a preview 480 wide on a view 1080 wide, so onDraw sets widthScaleFactor to 2.25. With the back camera, translateX(100) gives 225, the same as scaleX(100). With the front camera it gives 1080 − 225 = 855. A box from left 100 to right 200 maps to 225..450 for the back camera. For the front camera the mapped edges come out as 855 and 630, and translateRect returns left 630 and right 855. Top and bottom are only scaled by heightScaleFactor in both cases.

Locking and edge cases need some thought. Called from draw, translateX reads facing, widthScaleFactor and getWidth while onDraw holds the lock. setCameraInfo writes facing under that same lock, so the facing and the factor a graphic sees belong to the same draw. The doc comment on the new methods says they are meant to be called from draw, the same as the existing scaleX comment. Before setCameraInfo has run, facing is CAMERA_FACING_BACK and the factors are 1.0, so translateX is the identity. It only starts mirroring once a front facing arrives. If the view has zero width, the front-camera result is just the negated scaled value. That is harmless, because nothing is visible then. Preview coordinates past the preview width map past the view edge on either side. I leave that as it is, since clamping would hide a graphic that is partly off screen.

A few comments become inaccurate. The file's header comment and the class Javadoc describe only scaling, so each gets a sentence saying that positions are also mirrored for the front camera. The setCameraInfo comment changes so that it no longer presents mirroring as something that simply happens. It should say that the facing decides whether the position mapping mirrors. No field, method or constructor that callers use changes. The preview start code keeps calling setCameraInfo with the rotated width and height, and the existing test still sees facing, previewWidth and previewHeight stored as before.

A test should fix the numbers above. It sets a 480×640 preview on a 1080-wide overlay with the front facing, forces the factors through a draw, and expects translateX(100) to be 855. It does the same with the back facing and expects 225. It also checks that translateRect keeps left no greater than right in the mirrored case and does not change its argument. A further case should confirm that translateY equals scaleY whatever the facing is.

@@ -4,12 +4,14 @@
  * from another thread. Every access to the set and to the preview info happens under lock, and
  * each change posts an invalidate so that onDraw runs on the UI thread. onDraw recomputes the
  * scale factors before drawing, so Graphic.scaleX and scaleY always use the values of the current
- * draw.
+ * draw. Graphic.translateX and translateY map positions the same way and also mirror them
+ * horizontally when the camera faces front, so graphics line up with a mirrored preview.
  */
 package beauty.photoeditor.collagemaker.activities;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +22,9 @@
 
 /**
  * Draws its graphics over the face camera's preview. Graphics work in preview coordinates; the scale
- * factors map them to this view's size once setCameraInfo has given the preview size.
+ * factors map them to this view's size once setCameraInfo has given the preview size. Lengths go
+ * through scaleX and scaleY; positions go through translateX and translateY, which also mirror for a
+ * front camera.
  */
 public class GraphicOverlay extends View {
     /**
@@ -61,6 +65,40 @@
         public float scaleY(float vertical) {
             return vertical * overlay.heightScaleFactor;
         }
+
+        /**
+         * Maps a horizontal position in preview coordinates to this view's coordinates. Like
+         * scaleX it is meant to be called from draw, under onDraw's lock. For CAMERA_FACING_FRONT
+         * the preview is drawn mirrored, so the result is reflected about the view's width: with a
+         * 1080-wide view and a factor of 2.25, 100 maps to 855 for the front camera and to 225 for
+         * the back camera.
+         */
+        public float translateX(float x) {
+            if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) {
+                return overlay.getWidth() - scaleX(x);
+            }
+            return scaleX(x);
+        }
+
+        /**
+         * Maps a vertical position in preview coordinates to this view's coordinates. The vertical
+         * axis is never mirrored, so this is the same as scaleY.
+         */
+        public float translateY(float y) {
+            return scaleY(y);
+        }
+
+        /**
+         * Maps a box in preview coordinates to a new box in this view's coordinates; the argument
+         * is left unchanged. For a front camera the mirrored edges are swapped back, so the result
+         * always has left no greater than right.
+         */
+        public RectF translateRect(RectF rect) {
+            float left = translateX(rect.left);
+            float right = translateX(rect.right);
+            return new RectF(Math.min(left, right), translateY(rect.top), Math.max(left, right),
+                    translateY(rect.bottom));
+        }
     }
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
@@ -84,7 +122,8 @@
     }
 
     /**
-     * The preview's size as the screen shows it and the camera's facing (CAMERA_FACING_FRONT is drawn mirrored).
+     * The preview's size as the screen shows it and the camera's facing. With CAMERA_FACING_FRONT
+     * the preview is drawn mirrored, and Graphic.translateX mirrors positions to match.
      */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (lock) {
